Raising the database version today quietly damages existing installs. The upgrade rebuilds each table with a plain copy. That copy drops the primary keys, autoincrement and NOT NULL rules, and it ignores any change made to the create statements. After an upgrade, new records and route points can end up with empty ids. A column added to a table for the new version never appears.

Upgrades should rebuild every table to the current schema and keep the rows already stored. A version bump that only adds columns should then need no hand-written upgrade steps.

The helper defines three tables through the create statements that onCreate runs. onUpgrade currently calls copyTable once for each table. copyTable runs "CREATE TABLE my_tmp_table AS SELECT * FROM" the target, drops the target, and renames my_tmp_table back to the target's name. The rows survive, and that part works.

The problem is what CREATE TABLE ... AS SELECT produces in SQLite. The new table gets the column names and a type affinity derived from the declared types, and nothing else. It has no PRIMARY KEY, no AUTOINCREMENT, no NOT NULL and no defaults. After the first upgrade, tid in track and rid in walkingrecord and walkingroute become ordinary integer-affinity columns. The "name text not null" rule on track is gone as well.

That matters because the data sources never supply ids themselves. RecordDataSource fills in the track id, duration, distance and steps and lets the database choose the key. Take an install where walkingrecord holds a row with rid 5. Under the present lines, after an upgrade the next insert stores rid as NULL. A later read by RECORD_ID through getLong or getInt then yields 0, so every new record shares one meaningless id. Route points that link to a record through rrid would point at nothing useful.

The second gap is that the copy keeps only the old shape. Suppose the next version adds a column, say "calories integer", to the walkingrecord create statement. copyTable never looks at that statement, so existing installs keep the old seven columns. The first insert that puts calories would then fail on those installs. The comment above onUpgrade admits this: any schema change needs its own statements. So the one upgrade hook the class offers is both harmful and unable to deliver a new schema.

I want upgrades to rebuild each table from the same create statement that onCreate uses, and then carry over every column that the old and new tables share. I pair each table with its create statement in onUpgrade, as copyTable(database, TABLE_TRACK, DATABASE_CREATE_TRACK) and so on. copyTable then works in the opposite direction from today. It renames the existing table to my_tmp_table, runs the create statement so the real table exists again with all its constraints, copies the shared columns with INSERT INTO ... SELECT, and drops my_tmp_table. The shared columns come from PRAGMA table_info on both tables, read through rawQuery into a list of names. retainAll on the old list keeps the old table's column order and removes anything the new schema no longer has. A small join builds the column list with commas. That needs the Cursor import and java.util's ArrayList and List, and nothing outside what the file already uses.

The code suggests other approaches. Per-version ALTER TABLE ADD COLUMN statements would work for additions, but each release would need hand-written steps, and they would not repair tables that an earlier copy already stripped. Re-adding the primary key after a CREATE AS SELECT is impossible, because SQLite cannot add a primary key to an existing table. Dropping and recreating the tables, as the log line's wording hints, would throw away the user's walking history. Renaming first and recreating from the real statement is the only approach of these that both restores the schema and keeps the data, and it needs no per-version code for the common case of added columns.

Now the examples under the new lines. The walkingrecord table with rid 5 is renamed, then recreated with "rid integer primary key autoincrement", and rid, tid, duration, distance, steps, weight and date are copied across explicitly. Row 5 keeps rid 5. Because rid values are inserted explicitly, SQLite should update the autoincrement counter for the new table, so the next insert gets an id above 5 instead of NULL. In the calories case, the shared columns are the same seven. The new calories column is created and holds NULL for old rows, and inserts that put calories work on upgraded installs just as on fresh ones.

Ids are copied verbatim, so the links between walkingroute.rrid and walkingrecord.rid stay intact, and the order in which the three tables are rebuilt does not matter for correctness. An empty table copies no rows. If the two tables share no columns at all, I skip the INSERT entirely so that no malformed statement is built. Column matching is exact string comparison. That is fine because PRAGMA reports the names as declared, and every constant here is lowercase.

There are limits I accept and write into the comments. A column renamed in a create statement looks like a drop plus an add, so its data is lost. A newly added NOT NULL column without a default makes the INSERT fail for non-empty tables. A table that did not exist in the older version makes the first rename throw. All three still need their own statements in onUpgrade, and the comment above it now says so in place of the blanket statement. The temporary name is still fixed, so the tables are still handled one at a time. A leftover my_tmp_table still makes the first statement throw SQLException; it is now the rename that throws, and the copyTable comment says so. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part-way should roll back rather than leave a renamed table behind, but that still has to be checked on the platform versions the app supports.

Nothing a caller sees changes. The public column and table constants keep their names and values. onCreate runs the same three statements. DATABASE_VERSION stays at 1, so no existing install runs this code until someone deliberately raises it. I extend the comment on DATABASE_VERSION to say what raising it now does. The warning logged in onUpgrade keeps its present text. The data sources' queries, inserts and deletes run against tables with the same names and columns as before.

A test should create a database at version 1 with a track, a record and a few route points. It should reopen that database with a helper reporting version 2 whose record statement has one extra column. It should then check three things. PRAGMA table_info reports pk set for tid and both rid columns, and notnull for name. Every original row and id is intact, along with the rrid links. A fresh insert without an explicit id gets a non-null key larger than the largest copied one. A second case should cover a table with no rows, and a third should confirm that a leftover my_tmp_table makes the upgrade throw rather than corrupt data.

@@ -7,9 +7,13 @@
 package com.briravio.walking.system.dbms;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LCSDSQLiteHelper extends SQLiteOpenHelper{
 	/**
@@ -45,7 +49,8 @@
 	private static final String DATABASE_NAME="lcsd.db";
 	/**
 	 * Raising this value makes existing installs run onUpgrade the next time they open the
-	 * database.
+	 * database. onUpgrade recreates every table from its current create statement and carries
+	 * over the columns that the old and the new table share.
 	 */
 	private static final int DATABASE_VERSION=1;
 	
@@ -85,31 +90,69 @@
 	}
 
 	/**
-	 * copyTable rebuilds each of the three tables in turn under its own name. Any schema change
-	 * for a new version would need its own statements here.
+	 * copyTable rebuilds each of the three tables in turn under its own name, from the same
+	 * create statement that onCreate uses, so keys and constraints survive and a column added to
+	 * one of those statements reaches existing installs with their rows intact. Renamed columns,
+	 * new NOT NULL columns without a default and tables that did not exist before still need
+	 * their own statements here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 	    Log.w(LCSDSQLiteHelper.class.getName(),
 	            "Upgrading database from version " + oldVersion + " to "
 	                + newVersion + ", which will destroy all old data");
-	    copyTable(database, TABLE_TRACK);
-	    copyTable(database, TABLE_RECORD);
-	    copyTable(database, TABLE_ROUTE);
+	    copyTable(database, TABLE_TRACK, DATABASE_CREATE_TRACK);
+	    copyTable(database, TABLE_RECORD, DATABASE_CREATE_RECORD);
+	    copyTable(database, TABLE_ROUTE, DATABASE_CREATE_ROUTE);
 	}
 	/**
-	 * The steps must run in this order: copy the rows, drop the original, then rename the copy.
-	 * Because the temporary name is fixed, tables are handled one at a time. If my_tmp_table
-	 * already exists, the first statement throws SQLException.
+	 * The steps must run in this order: rename the original to my_tmp_table, create the table
+	 * again from its create statement, copy the rows of every column both tables share, then
+	 * drop the renamed original. Because the temporary name is fixed, tables are handled one at
+	 * a time. If my_tmp_table already exists, the first statement throws SQLException.
 	 */
-	private void copyTable(SQLiteDatabase db, String targetTable) {
-	    String COPY_TABLE = "CREATE TABLE my_tmp_table AS SELECT * FROM " +
-	    		targetTable;
-	    String AlTER_TABLE_NAME = "ALTER TABLE my_tmp_table RENAME TO " +
-	    		targetTable;
-	    db.execSQL(COPY_TABLE);
-	    db.execSQL("DROP TABLE IF EXISTS " + targetTable);
-	    db.execSQL(AlTER_TABLE_NAME);
+	private void copyTable(SQLiteDatabase db, String targetTable, String createStatement) {
+	    String RENAME_TABLE = "ALTER TABLE " + targetTable +
+	    		" RENAME TO my_tmp_table";
+	    db.execSQL(RENAME_TABLE);
+	    db.execSQL(createStatement);
+	    List<String> sharedColumns = getColumnNames(db, "my_tmp_table");
+	    sharedColumns.retainAll(getColumnNames(db, targetTable));
+	    if (!sharedColumns.isEmpty()) {
+	    	String columns = joinColumns(sharedColumns);
+	    	String COPY_ROWS = "INSERT INTO " + targetTable + " (" + columns +
+	    			") SELECT " + columns + " FROM my_tmp_table";
+	    	db.execSQL(COPY_ROWS);
+	    }
+	    db.execSQL("DROP TABLE IF EXISTS my_tmp_table");
+	}
+
+	/**
+	 * Reads the column names of a table in their declared order from PRAGMA table_info.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+	    List<String> names = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	    	int nameIndex = cursor.getColumnIndex("name");
+	    	while (cursor.moveToNext()) {
+	    		names.add(cursor.getString(nameIndex));
+	    	}
+	    } finally {
+	    	cursor.close();
+	    }
+	    return names;
+	}
+
+	private String joinColumns(List<String> columns) {
+	    StringBuilder joined = new StringBuilder();
+	    for (String column : columns) {
+	    	if (joined.length() > 0) {
+	    		joined.append(",");
+	    	}
+	    	joined.append(column);
+	    }
+	    return joined.toString();
 	}
 
 }
